When the Bluetooth connection's scan finds more than one device, each one is connected in turn. If an earlier device then reports its connection failure late, that failure resets the whole connection and announces a disconnect, even though a newer device has already taken over. A user with two receivers in range can lose a working link to one because the other timed out.

A late failure from a replaced device should leave the current connection alone. It should still be logged and counted. Failures of the current device, or of a device the scan never handed over, must keep resetting the connection as they do today.

For the Bluetooth connection, onDeviceFound logs the client and passes it straight to connectPeripheral together with the connection's gattCallback. It does this for every client it receives and keeps no record of which one came last. Two devices reported by one scan therefore mean two connection attempts that both belong to the same BluetoothGpsConnection.

onConnectionStateChanged receives the client that failed, but in the Bluetooth branch that parameter has no influence. The error is logged, MainService.sensorFlags goes up, and the reset begins. The comment there says that every timer, job, flag and the state machine tied to the lost link is cleared before BtStateChanged is dispatched. The weak point is the assumption in "the lost link": nothing checks that the failed client is the one the connection now depends on.

Take two devices whose addresses end in 01 and 02. The scan reports 01, then 02, and both are handed over. Then 01 fails. Under the present lines the counter rises by one and the connection is reset, whatever 02 is doing. With the new lines, handing over 02 puts 01 among the superseded addresses and leaves 02 as the attempted one. The failure of 01 is logged and counted, its address is taken out of the set, and the method returns before it touches the target. If 02 fails later, its address is not in the set, so attemptedAddress becomes null and the reset runs as it does now.

The simplest fix would be to remember only the last address and ignore a failure from any other. I don't want that, because it also silences devices this adapter has never seen. BluetoothGpsConnection builds one adapter as its scanCallback and keeps it in a val, so the memory lasts as long as that object does. The connection probably has, or may gain, a way to connect to a known device without a scan. A failure there would differ from the remembered address and be swallowed, leaving the connection stuck. Ignoring only addresses that were handed over here and then replaced is narrower, and every unknown address keeps today's full reset.

The other option is to refuse a second device while an attempt is open. That changes which device is connected, and it needs a dependable signal for when an attempt has ended, including a deliberate disconnect. This class handles a failure but has no such signal for a normal end, so a missed release would block every later connection. Leaving the hand-over as it is and correcting only the reaction to failure is the smaller risk.

Order matters in two spots. The attempt has to be recorded before connectPeripheral is called, because a failure could be delivered from inside that call; recording afterwards would mark a device that has already failed as the current one. On the failure side, attemptedAddress has to be cleared before the reset starts, since the reset dispatches a message and a listener may well start a new scan in response. Clearing it later could wipe the record of a fresh attempt.

Scans usually report the same device repeatedly, so the bookkeeping has to cope with that. If 01 is found twice in a row, the previous and new addresses are equal and nothing is superseded. If the order is 01, 02, 01, then 01 leaves the set and becomes current again while 02 enters it, so a failure of 01 resets the connection and one of 02 does not. An entry is used up by one failure, which means a second failure from the same replaced device falls back to the present reset. I prefer that direction of error to ignoring an address for good. It still has to be checked whether the module can report several failures for one device that is handed over repeatedly.

I compare addresses and not GattClient instances, because a later scan result may probably arrive with a new client object for the same device, and client.device.address is already what the settings pages store. I use plain fields on the assumption that both callbacks arrive on one thread, which is likely for scan and connection events but worth confirming. Increasing the counter before the check keeps its comment true: it still rises once for each failure event.

A test should hand over 01 and 02, fail 01, and assert that no BtStateChanged is dispatched while the counter has risen by one; failing 02 afterwards must dispatch the disconnect. Further cases should pin the 01, 02, 01 order, a failure from an address never handed over, and a failure raised synchronously inside connectPeripheral. The last two must both reset the connection. The header comment currently says that any connection failure resets everything, so it has to change as well.

@@ -3,7 +3,9 @@
  * chosen at construction. For both settings pages, a found device only stores its address and sets
  * a flag on the page, and connection changes are ignored. For the Bluetooth connection, a found
  * device is logged and connected through the connection's module with the connection's gatt
- * callback. A connection failure there resets the whole connection and announces the disconnect.
+ * callback. A connection failure there resets the whole connection and announces the disconnect,
+ * unless the failed device had already been replaced by one found later. Such a late failure is
+ * only logged and counted.
  */
 package app.settings
 
@@ -24,6 +26,14 @@
     private val target: Any,
     private val kind: Int,
 ) : ChannelFactory(4) {
+    // Address of the device last handed to connectPeripheral. Null before the first hand-over and
+    // again after a failure of that device.
+    private var attemptedAddress: String? = null
+
+    // Addresses handed over earlier and replaced by another device before they failed. Each one is
+    // dropped when its device fails or is handed over again.
+    private val supersededAddresses = mutableSetOf<String>()
+
     /**
      * The target is cast on every call, so a target whose type does not match kind throws
      * ClassCastException at the first event.
@@ -43,11 +53,31 @@
             else -> {
                 Logger.instance.error(StringDecoder.decode(-8854392981926984643L) + client)
                 val connection = target as BluetoothGpsConnection
+                // Recorded before the call, because a failure may be reported from inside it.
+                recordAttempt(client)
                 connection.gprsModule.connectPeripheral(client, connection.gattCallback)
             }
         }
     }
 
+    /**
+     * Makes client the current device. A different device that was current until now is marked as
+     * superseded.
+     */
+    private fun recordAttempt(client: GattClient) {
+        val address = client.device.address
+        val previous = attemptedAddress
+        if (previous != null && previous != address) {
+            supersededAddresses.add(previous)
+        }
+        supersededAddresses.remove(address)
+        attemptedAddress = address
+    }
+
+    /**
+     * For the Bluetooth connection, a failure of a superseded device leaves the connection as it
+     * is. Any other failure resets it, also that of a device which was never handed over here.
+     */
     override fun onConnectionStateChanged(client: GattClient, error: ConnectionFailureType) {
         when (kind) {
             0 -> Unit
@@ -56,6 +86,15 @@
                 Logger.instance.error(StringDecoder.decode(-8854393261099858883L) + error)
                 // Increments the shared counter on MainService once for each failure event.
                 MainService.sensorFlags++
+                val address = client.device.address
+                // The connection now belongs to a later device, which must not lose its link.
+                if (supersededAddresses.remove(address)) {
+                    return
+                }
+                // Cleared before the reset, since a listener may start the next attempt during it.
+                if (attemptedAddress == address) {
+                    attemptedAddress = null
+                }
                 val connection = target as BluetoothGpsConnection
                 // Every timer, job, flag and the state machine tied to the lost link is cleared
                 // before BtStateChanged is dispatched. Listeners therefore see a connection that
